The Motif combo box UI has a popup class with Motif-style key handling: Down opens the list, space toggles it on non-editable boxes, and Up or Down opens it on editable ones. Nothing can reach it, though, because the UI always builds the plain popup, so that code is dead. There should be an opt-in way to get the Motif-style keys, either for every box a UI instance serves or for a single box chosen by the application. Boxes that do not opt in must behave exactly as they do now.

Right now `createPopup` always returns `new ISBasicComboPopup( comboBox )`, and its own comment says so: the Motif popup and its key listeners are never installed by this method. The inner `MotifComboPopup` overrides `createKeyListener` to return a `MotifKeyListener` and replaces the list mouse-motion listener with a no-op adapter. None of that ever runs, because nothing constructs a `MotifComboPopup`. The key behaviour it describes is finished and simply unreachable.

I do not want to make it the default. `ISJComboBox` installs this UI through `createUI(this)`, and every box built that way currently gets the plain popup. Changing the popup for all of them would change key and mouse-motion behaviour throughout the program without anyone asking for it. So the feature has to be opt-in, and with no opt-in the result must stay a plain `ISBasicComboPopup`.

There are two natural ways to opt in, and they fit different callers. One is a constructor flag on the UI, which suits code that builds the UI itself and wants the behaviour on every box it serves. The other is a client property on the box, which suits code like `ISJComboBox` that only calls the static `createUI`, where a flag would have to be passed through a signature I do not want to change. I will support both. I keep the no-argument constructor and have it delegate to the new `boolean` constructor with false, so `createUI` and any subclass that calls `super()` keep working unchanged.

I read the client property in `createPopup` and not in `createUI`. The inherited install sequence probably assigns `comboBox` before it calls `createPopup`, which is why the existing line can already pass `comboBox` to the popup constructor. Reading the property at that point uses the box the UI is actually being installed on, and it also covers a UI instance created through the constructor instead of `createUI`. A small protected `isMotifKeyHandling( JComboBox )` makes the decision: it returns true if the instance flag is set, or if the box carries `Boolean.TRUE` under the new public key `MOTIF_KEYS_PROPERTY`. It also guards against a null box, which costs nothing. Being protected, a subclass can override it with its own rule.

So that callers do not have to spell the key and value themselves, I add a static `setMotifKeyHandling( JComboBox, boolean )`. It puts `Boolean.TRUE` under the key, or null to remove the property. An important limit is that the property is read only when the popup is created. Setting it after the UI is installed has no effect until the UI is installed again. I state that in the Javadoc rather than have the setter force an `updateUI`. How `ISJComboBox` reinstalls its UI probably depends on its own `updateUI`, and triggering that from a static helper could have side effects I do not want to own here.

Two comments become wrong and need fixing. The `createPopup` Javadoc currently says the popup is always a plain `ISBasicComboPopup`; it should describe the choice. The `MotifComboPopup` class comment should say when `createPopup` uses it. The `MotifKeyListener` logic itself stays as written. Its shadowing `comboBox` field is also still right, since the constructor receives the same box the UI passes in.

Two examples. A box with no property, under a UI from `createUI`: today `createPopup` returns an `ISBasicComboPopup`, and afterwards `isMotifKeyHandling` sees `motifKeys` false and no `Boolean.TRUE` property, so it returns an `ISBasicComboPopup` again. Nothing changes. A non-editable box on which `setMotifKeyHandling( box, true )` was called before the UI was installed: today, releasing Down does nothing from this class, because no `MotifKeyListener` exists. Afterwards the popup is a `MotifComboPopup`, so releasing Down calls `show()` if the list is not visible and leaves it alone if it is. Releasing space goes to `InvocationKeyListener` and toggles the list. On an editable box with the option on, releasing space leaves the list alone, and Up or Down opens it only when it is hidden.

On edge cases: a box that carries `Boolean.FALSE`, or some other value under the key, gets the plain popup, because only `Boolean.TRUE` counts. `setMotifKeyHandling( box, false )` removes the property entirely rather than storing false, so the box ends up exactly as if the property had never been set. A UI constructed with true ignores the box property, since the flag already enables the behaviour. The option cannot be switched off per box for that instance, which I think is acceptable for an instance-wide setting.

A test should pin down the following. With no flag and no property, the installed popup is an `ISBasicComboPopup` and not a `MotifComboPopup`. With the property set before installation, or with the constructor flag, the popup is a `MotifComboPopup`. On such a box, a synthetic Down key release on a non-editable box makes the popup visible and a second Down keeps it visible. Two space releases show and then hide the list. It should also check how the space toggle interacts with any space binding in the box's input map, because a press binding that opens the list followed by a release toggle could cancel out. That still has to be checked under the look and feel in use.

@@ -15,6 +15,15 @@
 
 public class ISMotifComboBoxUI extends MotifComboBoxUI
 {
+	/**
+	 * Client property key. When a combo box carries Boolean.TRUE under this key at the time
+	 * its popup is created, the popup uses Motif-style key handling.
+	 */
+	public static final String MOTIF_KEYS_PROPERTY = "ISMotifComboBoxUI.motifKeys";
+
+	/** True when every box using this UI gets Motif-style key handling. */
+	private final boolean motifKeys;
+
 	public static ComponentUI createUI(JComponent c)
 	{
 		return new ISMotifComboBoxUI();
@@ -26,18 +35,49 @@
 	
 	public ISMotifComboBoxUI()
 	{
+		this( false );
+	}
+
+	/**
+	 * Creates the UI with Motif-style key handling switched on or off for every box it is
+	 * installed on. A box may still switch it on for itself through MOTIF_KEYS_PROPERTY.
+	 */
+	public ISMotifComboBoxUI( boolean motifKeys )
+	{
+		this.motifKeys = motifKeys;
+	}
+
+	/**
+	 * Switches Motif-style key handling on or off for one box. The setting is read when the
+	 * popup is created, so it has to be made before the UI is installed on the box.
+	 */
+	public static void setMotifKeyHandling( JComboBox box, boolean on )
+	{
+		box.putClientProperty( MOTIF_KEYS_PROPERTY, on ? Boolean.TRUE : null );
+	}
+
+	/**
+	 * Returns true if the popup of the given box uses Motif-style key handling.
+	 */
+	protected boolean isMotifKeyHandling( JComboBox box )
+	{
+		if ( motifKeys ) return true;
+		return box != null && Boolean.TRUE.equals( box.getClientProperty( MOTIF_KEYS_PROPERTY ) );
 	}
 	
 	/**
-	 * The popup returned here is a plain ISBasicComboPopup, so MotifComboPopup and its key
-	 * listeners are not installed by this method.
+	 * Returns a MotifComboPopup, with its arrow and space key handling, when Motif-style key
+	 * handling is on for the box; otherwise a plain ISBasicComboPopup, as before.
 	 */
 	protected ComboPopup createPopup() {
+		if ( isMotifKeyHandling( comboBox ) )
+			return new MotifComboPopup( comboBox );
 		return new ISBasicComboPopup( comboBox );
 	}
 
 	/**
-	 * Popup list with Motif-style key handling.
+	 * Popup list with Motif-style key handling. createPopup uses it when the UI was
+	 * constructed with the option on or the box carries MOTIF_KEYS_PROPERTY.
 	 *
 	 */
 	protected class MotifComboPopup extends ISBasicComboPopup
